Links of the form yqts://playbook?... always open the book on the player page. A web page or message that wants to point someone at a book's detail page or its chapter list has no way to say so. The link should be able to name which of the three pages to show first. Links without that choice, or with one that makes no sense, should keep opening the player as they do today.

Today handlePlaybookUri reads four keys out of the link: bookid, chapterid, position and play. The keys are lowercased and the values URL-decoded. Whatever the link says, the intent is always built with PAGE_BOOKPLAYER as the starting page. The pager itself does not need the player page. buildIntent already takes any starting page, and onCreate and onNewIntent read the startingPage extra and select it. So the only missing piece is a way for the link to carry that choice.

I want an optional "page" key, parsed the same way as position and play. Its value is the numeric pager index: 0 for the detail page, 1 for the player and 2 for the play list. These are exactly the PAGE_BOOKDETAIL, PAGE_BOOKPLAYER and PAGE_BOOKPLAYLIST values, and they are also what the other start methods pass. I considered symbolic names such as "detail" or "list". The rest of this link format is numeric, though, and play=1 is the precedent, so numbers keep it consistent. Only those three values are accepted. A missing key, a non-numeric value or any other number leaves the starting page at PAGE_BOOKPLAYER, so every link that works today behaves the same. The missing-key case relies on the same fact the position parsing already relies on: Integer.valueOf(null) throws NumberFormatException, which is caught.

For example, "yqts://playbook?bookid=42&page=2" currently opens book 42 on the player page. With the change it opens on the play list. "yqts://playbook?bookid=42&page=5" and "...&page=list" both still open the player, because the first is out of range and the second fails to parse. A link with no page key is unchanged.

There are a few edge cases to note. The page choice is independent of play. If a link says page=0 and play=1, the activity starts on the detail page and still calls playPage.play, because that autoplay path does not look at the starting page. I think that is reasonable: the link author asked for both. The chapterid and position handling is untouched. Because params may already hold entries the caller put in, a pre-filled "page" entry would count too, just as it does for the other keys. The inline comment that says this path "Always opens the player page" becomes false and has to be reworded. The javadoc that lists the supported parameters should also gain the new key. No caller changes are needed; the web view link client passes the same string and map as before.

A test should pin down the following. page=0, 1 and 2 produce intents whose startingPage extra is 0, 1 and 2. Absent, out-of-range and non-numeric values all produce 1. The play and chapterId extras stay as they are today for the same links.

@@ -229,6 +229,7 @@
 	 *            <li>chapterid播放的章节id</li>
 	 *            <li>position复位的位置</li>
 	 *            <li>play是否自动播放（0不自动，1自动）</li>
+	 *            <li>page首先显示的页面（0详情，1播放，2播放列表；缺省或无效时为播放页）</li>
 	 *            </ul>
 	 * @return boolean :是否有处理该uri
 	 */
@@ -275,6 +276,18 @@
 					String chapterId = (String) params.get("chapterid");
 					String posStr = (String) params.get("position");
 					String playStr = (String) params.get("play");
+					String pageStr = (String) params.get("page");
+					int startingPage = PAGE_BOOKPLAYER;
+					try {
+						// Only the three pager indexes are accepted; a missing, non-numeric or
+						// out-of-range page keeps the player page.
+						int page = Integer.valueOf(pageStr).intValue();
+						if (page == PAGE_BOOKDETAIL || page == PAGE_BOOKPLAYER || page == PAGE_BOOKPLAYLIST) {
+							startingPage = page;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 					int position = 0;
 
 					try {
@@ -295,9 +308,10 @@
 					if (!TextUtils.isEmpty(bookId)) {
 						Context context = TytsApplication.getInstance();
 						if (!TextUtils.isEmpty(bookId)) {
-							// Always opens the player page. The application
-							// context works here because buildIntent adds FLAG_ACTIVITY_NEW_TASK.
-							Intent intent = PlayerActivity.buildIntent(context, bookId, PAGE_BOOKPLAYER);
+							// Opens the page chosen by the page parameter, the player by default.
+							// The application context works here because buildIntent adds
+							// FLAG_ACTIVITY_NEW_TASK.
+							Intent intent = PlayerActivity.buildIntent(context, bookId, startingPage);
 							intent.putExtra("play", playNow);
 
 							// position is passed only together with a chapterId and only when it
